The navigation tests repeat the same checks in several places, each spelled out in full. "This screen finished with result N" is written out in both the exit test and the about test. The started screen is compared by class name in two tests. The menu test checks the open and closed state of the menu, and its button icon, with two near-copies of the same pair of assertions. The tests should read as plainly as the behaviour they pin down, with each kind of check defined once. Every assertion the tests make today must stay in force.

The test class checks four things. The main screen's section buttons start the right screens for a result. The sliding menu opens, swaps its icon and starts screens. The exit entry reports 0 and back reports 1. MainActivity finishes only on 0. Each check is written inline. Read together, they show the same few ideas phrased over and over with long chains of Robolectric calls.

The clearest repeat is the "finished with a result" check. The exit test asserts that hotlines.isFinishing() is true and that shadowOf(hotlines).getResultCode() is 0. The about test makes the same pair of assertions with about and 1. Both state one fact: this screen closed itself and reported this code. A helper that takes an Activity and the expected code makes each call read as that fact. It takes Activity, not a concrete screen class, so that shadowOf resolves to the activity shadow and the helper works for any screen. That needs an android.app.Activity import. The file does not have it yet, so it has to be added.

The second repeat is the comparison of a started intent with an expected screen class: the expected class's getName() against intent.getComponent().getClassName(). It appears in the section-button loop and again in the menu loop. I want one helper that takes the expected Class<?> and the Intent. In the menu loop the intent comes from Ui.started(screen), which already has getComponent() called on it. It is probably an Intent, so passing it straight to the helper keeps the same comparison.

Third, shadowOf(main).getNextStartedActivityForResult().intent is written twice, once in the button loop and once in the exit test. Naming it keeps both sites short and makes clear that only starts made for a result are counted. That matters, because the button test's comment says MainActivity's startActivity override provides those starts. The helper returns exactly what the chain returns today. If no start for a result was recorded, it fails the same way the inline chain would, on the same null. No check is loosened.

Fourth, the menu loop checks the open state twice per round. It asserts that menu.isShown() is true and that the button's background came from header_ico_open. After the second click it asserts the opposite: not shown, and header_ico. These are one state check with a boolean. A helper taking the menu view, the button and the expected open flag asserts both halves together. The comment in the loop that explains which icon belongs to which state moves onto that helper, so it stays true where the pairing is decided. For the visibility half I use assertEquals on the booleans with a short message, so a failure still says what went wrong.

One case needs care. Before the loop, the test asserts only that the menu is hidden. It says nothing about the icon. I could call the new state helper there too, but that would add an icon check on the initial state. I have not confirmed the initial icon is header_ico, which would depend on the layout. So I leave that line as it is. Folding it into the helper would change what the test demands, and this refactor is not meant to.

Rather than collapsing everything into one generic assertion utility, I keep four small, named helpers, each matching one idea the tests already express. I also leave the parallel arrays, SECTIONS with SCREENS and entries with screens, as they are. Turning them into pairs or maps would touch the data the tests drive rather than the checks. The comment pinning the parallel order is already there.

Take round i = 0 of the menu loop. Today the code clicks the menu, asserts menu.isShown() is true, and asserts the background resource is R.drawable.header_ico_open. It clicks the text of R.string.main and asserts the started component is MainActivity's name. It clicks the menu again, then asserts not shown and R.drawable.header_ico. Afterwards the same round calls the state helper with true, which makes the same two assertions with the same values. It then compares MainActivity.class against Ui.started(screen), and calls the state helper with false, again with header_ico. For the about screen, today's pair is isFinishing() true and result code 1. Afterwards the helper is called with about and 1 and asserts exactly those two facts.

The exit test keeps its shape. It takes the intent with the new helper and starts HotlinesActivity with it. It opens the menu, presses exit, and asserts finished with result 0 through the helper. It then feeds results 1 and 0 back to main, as before. Those receiveResult calls stay inline: they feed input to MainActivity rather than check a started intent. The comment about back leaving the main screen open stays beside them.

The helpers are private static and live at the end of the class, so nothing outside the test depends on them. Every assertion the tests made before is still made, with the same expected values and in the same order. What changes is that each kind of check now has one definition, so a future change to how finishing, starting or the menu icon is observed means editing one place.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -36,7 +37,7 @@
 			// Each start must be one made for a result, which MainActivity's startActivity
 			// override provides; taking the next such intent each round checks the intent of this
 			// click alone.
-			assertEquals(SCREENS[i].getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+			assertStarts(SCREENS[i], nextStartedForResult(main));
 		}
 	}
 
@@ -52,17 +53,13 @@
 		Class<?>[] screens = {MainActivity.class, OrgRefActivity.class, RegorgActivity.class, SettingsActivity.class, HotlinesActivity.class};
 		for (int i = 0; i < entries.length; i++) {
 			Ui.click(screen, R.string.menu);
-			assertTrue(menu.isShown());
-			// The menu button shows header_ico_open while the menu is open and header_ico once it
-			// is closed again.
-			assertEquals(R.drawable.header_ico_open, shadowOf(button.getBackground()).getCreatedFromResId());
+			assertMenuState(menu, button, true);
 			Ui.click(menu, screen.getText(entries[i]));
 			// An entry may start the screen already shown, as the last entry, hot_lines, does from
 			// the hotline screen.
-			assertEquals(screens[i].getName(), Ui.started(screen).getComponent().getClassName());
+			assertStarts(screens[i], Ui.started(screen));
 			Ui.click(screen, R.string.menu);
-			assertFalse(menu.isShown());
-			assertEquals(R.drawable.header_ico, shadowOf(button.getBackground()).getCreatedFromResId());
+			assertMenuState(menu, button, false);
 		}
 	}
 
@@ -70,12 +67,11 @@
 	public void exitReturnsZeroAndClosesMainButBackKeepsIt() {
 		MainActivity main = Ui.start(MainActivity.class, null);
 		Ui.click(main, R.string.hot_lines);
-		Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+		Intent intent = nextStartedForResult(main);
 		HotlinesActivity hotlines = Ui.start(HotlinesActivity.class, intent);
 		Ui.click(hotlines, R.string.menu);
 		Ui.click(hotlines, R.string.exit);
-		assertTrue(hotlines.isFinishing());
-		assertEquals(0, shadowOf(hotlines).getResultCode());
+		assertFinishedWith(hotlines, 0);
 
 		// Result 1, as sent by back, must leave the main screen open; only 0 from exit finishes it
 		// and so ends the app.
@@ -92,7 +88,37 @@
 		// 1.
 		assertEquals("1.0", ((android.widget.TextView) about.findViewById(R.id.text_view_about_version)).getText().toString());
 		Ui.click(about, R.string.back);
-		assertTrue(about.isFinishing());
-		assertEquals(1, shadowOf(about).getResultCode());
+		assertFinishedWith(about, 1);
+	}
+
+	/**
+	 * Takes the next intent that the main screen started for a result.
+	 */
+	private static Intent nextStartedForResult(MainActivity main) {
+		return shadowOf(main).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Asserts that the intent starts the given screen.
+	 */
+	private static void assertStarts(Class<?> screen, Intent intent) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	}
+
+	/**
+	 * Asserts whether the menu is shown, and that the menu button shows header_ico_open while the
+	 * menu is open and header_ico once it is closed again.
+	 */
+	private static void assertMenuState(View menu, View button, boolean open) {
+		assertEquals("menu shown", open, menu.isShown());
+		assertEquals(open ? R.drawable.header_ico_open : R.drawable.header_ico, shadowOf(button.getBackground()).getCreatedFromResId());
+	}
+
+	/**
+	 * Asserts that the screen is finishing and has set the given result code.
+	 */
+	private static void assertFinishedWith(Activity screen, int resultCode) {
+		assertTrue(screen.isFinishing());
+		assertEquals(resultCode, shadowOf(screen).getResultCode());
 	}
 }
